The all-songs tab tests never clear a filter that matched nothing. The clear button is only tried after a partial match. A broken recovery from an empty result, where the user is left staring at an empty list, would go unnoticed. Add that case.

Two tests touch the filter on the all-songs tab. aFilterThatMatchesNothingEmptiesTheList types "zzqx no such song", waits, and checks that the adapter reports 0 items, then stops. The clear button, mts_calc_clear_txt_Prise, is only pressed in allSongsListFilterClearAndPlayTheWholeList, and only after a filter that still left some rows. So the path from an empty result back to the full list is never exercised.

That path is where a filtering adapter tends to go wrong. It might narrow the list it currently shows instead of the full one it was given. It might skip a refresh when nothing is displayed. Or the clear handler might bail out early on an empty list. Any of these would leave the user with nothing to scroll and no way back short of leaving the tab.

I prefer a separate test over stretching the existing no-match test. The short test reads as "nothing matches gives zero rows", and its one check stays clear. The new case reuses the same nonsense text and the same clear button, so it relies only on behaviour the file already asserts elsewhere.

The new test runs in three steps:
- It types the nonsense text, waits 100 ms, and pins the 0 count again, so the starting state is known.
- It clicks clear and waits 100 ms.
- It checks that the field holds "", that the item count equals the size of Utils.getYoutubeAllData_Function(), and that row 0's mts_tv_title matches all.get(0).

Today nothing asserts what follows a clear from 0 rows. Afterwards, a working clear must move the count from 0 to all.size().

Checking row 0 also catches an adapter that reports the right count but binds stale or reordered data. Row 0 is only read after the idle. The file's own row helper already notes that an unbound position gives null, and the existing filter test relies on the same 100 ms wait for layout.

The header comment lists the cases the class covers. I add the recovery from a no-match filter to that list so it stays true.

@@ -3,8 +3,8 @@
  * service bound. Each test opens the main screen on one tab and taps rows or buttons. It then
  * reads back the started player intent through playerOpened, or the playlist dialog, or the
  * database. Row counts are compared with the bundled raw list files, counted a line per song.
- * Cases cover all 15 theme types, the all-songs total, case-insensitive filter, clear button and
- * list hand-over, and adding a song to a playlist.
+ * Cases cover all 15 theme types, the all-songs total, case-insensitive filter, clear button
+ * (also after a filter that matched nothing) and list hand-over, and adding a song to a playlist.
  */
 package com.torletro.alan_walker;
 
@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void clearingAFilterThatMatchesNothingBringsEverySongBack() {
+        openTab(R.id.mts_navigation_all);
+        ArrayList<TS_MusicInfoVo> all = Utils.getYoutubeAllData_Function();
+        EditText filter = main.findViewById(R.id.mts_edittext2);
+        RecyclerView songs = list(R.id.mts_recycle_music_list);
+        filter.setText("zzqx no such song");
+        TS_Host.idle(100);
+        assertEquals(0, songs.getAdapter().getItemCount());
+
+        // The clear button works from an empty result too, and the first row is the first song
+        // again.
+        main.findViewById(R.id.mts_calc_clear_txt_Prise).performClick();
+        TS_Host.idle(100);
+        assertEquals("", filter.getText().toString());
+        assertEquals(all.size(), songs.getAdapter().getItemCount());
+        assertEquals(all.get(0).getTitle_Function(), ((TextView) row(songs, 0).findViewById(R.id.mts_tv_title)).getText().toString());
+    }
+
+    @Test
     public void moreButtonAddsTheSongToAPlaylistAndTellsThePlayer() {
         // Same database name and version the app uses, so these playlists are the ones the dialog
         // lists.
